When a map search fails before any venues have loaded, the offers map screen cannot tell. The loading state ends, but no observer receives the error, so the user is left with an empty map and no explanation. There is also no way to repeat a failed search for the area it covered.

Let the screen learn of a failed search whether or not venues are already loaded, know which of the two cases applies, and offer a retry for the same location. A failure must not be reported while a search is running. Existing venue, title and loading updates stay as they are.

The search error currently travels with the venues. `venuesLiveData` holds a pair of cluster items and a nullable `Throwable`, and its comment says the two go out together. `updateLiveData` sends that pair only inside `venues?.let`, and the comment above that block says that null venues leave `hasOffers` and `venuesLiveData` at their previous values. An error that arrives while `venues` is null therefore has no route to an observer.

A concrete state shows the gap. Suppose `venues` is null, `error` is an `IOException` and `loading` is false. Today the `venues?.let` block is skipped and `mapLocationsLoading` is updated with false, and that is all the screen learns about the search. It sees the loading end and nothing else, which looks the same as a search that was never made. This is the first-load case, where the user most needs an explanation, because the map has nothing on it yet.

The obvious small fix would be to send the pair with an empty list when `venues` is null. I don't want that, because it changes what existing observers of `venuesLiveData` receive. An empty list currently means that a search finished and found nothing, and null venues are deliberately kept apart from that. Mixing the two would probably make the screen show a "no offers" state for what is really a failed request.

So I add a separate `searchFailureLiveData` and leave `venuesLiveData` alone. Its value is a `SearchFailure`, or null when there is nothing to report. `SearchFailure` holds the error and a `venuesLoaded` boolean. The boolean matters because, with venues loaded, `venuesLiveData` carries the same error. An observer of both can use it to show a message over existing markers in one case and a full error view in the other, without reporting the same failure twice.

The value is computed in a helper, `updateSearchFailure`, called at the end of `updateLiveData`. For the state above it yields `SearchFailure(error, false)`. If the state instead holds three venues, the same `IOException` and `loading` false, it yields `SearchFailure(error, true)`, while the venue update behaves as it does today. If `error` is null, the result is null whatever the other fields hold.

The `loading` field needs care. I can't assume that the reducer clears the old error when a new search starts; that still has to be checked. If it doesn't, a running search would appear with the previous search's error beside it. The helper therefore drops the error while `loading` is true. With `loading` true and the old `IOException` still in the state, the failure becomes null, and it comes back only if the state still holds an error once loading ends.

State updates can arrive for reasons that have nothing to do with the map, so writing the same failure each time would make an observer show its message repeatedly. The helper compares the new value with the current one and writes only when they differ. `SearchFailure` is a data class, so the comparison covers both the error and `venuesLoaded`. A `Throwable` normally compares by identity, so a new exception from a second failed attempt counts as a new failure even if its message is the same. The comparison also means that nothing is written at construction when there is no error, because the LiveData starts at null.

For the retry, the screen could call `requestMapOffers` or pass `getSearchLocation()` to `onSearchClicked`, both of which it already uses. Neither is guaranteed to repeat the search that failed, because the resolved location may differ from the one the user picked. If the user searches at `Location(37.8113, -122.2578)` and that search fails, a retry should go to that point and not to wherever the phone happens to be. Today the view model keeps no record of that point, so I store it in `lastSearchLocation`.

`onSearchClicked` is the right place to store it, since `centerMapByLocationAndOffers` and the automatic first search probably go through it too. The assignment sits inside the `feedActionDeepLink?.let` block, so a call that does nothing for lack of a deep link leaves the stored location untouched. It also comes first in that block, before the search is sent, because an observer may react to the resulting state updates by asking for a retry, and the location has to be up to date by then.

`retrySearch` returns at once when `searchFailureLiveData` holds null. That makes a stray call harmless, and a second tap during the retry is ignored as soon as the state reports loading. Otherwise it passes `lastSearchLocation` to `onSearchClicked`, falling back to `getSearchLocation()` when this view model has not sent a search itself, which can happen if the store already held an error. If neither gives a location, nothing is sent and the failure stays in place for another attempt. Reusing `onSearchClicked` also means that the search term is read again from `store.state`, so a retry doesn't repeat an outdated term.

Two details concern initialization and comments. The view model subscribes while it is being constructed, and that can probably deliver a state immediately, so both new properties are declared among the existing ones, ahead of that subscription. The file's opening comment lists the LiveData that is filled from the state, so it has to mention the failure and the retry, and the comment about null venues should say where the error goes now.

A test should feed in a state with null venues and an error, and expect a failure with `venuesLoaded` false and no new `venuesLiveData` value. It should then set `loading` to true and expect null. For the retry, it should search at `Location(37.8113, -122.2578)`, report an error while the last known user location is somewhere else, call `retrySearch`, and check that the second search uses the first point. A last case should call `retrySearch` with no failure and expect no search at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offers map screen in step with a ReKotlin store: it subscribes on construction, copies
- * offers state into LiveData (title, venues with error, hasOffers, loading), and unsubscribes in
- * onCleared after dispatching MapExited. Searches dispatch MapVenues with a location chosen from
- * the deep-linked feed entry or the user's last known location. When requestMapOffers finds no
+ * offers state into LiveData (title, venues with error, search failure, hasOffers, loading), and
+ * unsubscribes in onCleared after dispatching MapExited. Searches dispatch MapVenues with a
+ * location chosen from the deep-linked feed entry or the user's last known location, and
+ * retrySearch repeats a failed search for the same location. When requestMapOffers finds no
  * venues and no location yet, it sets a flag, and newState starts the search once a location can
  * be resolved. feedActionDeepLink must be set first; while it is null, location lookup returns
  * null and no search is dispatched.
@@ -69,12 +70,24 @@
      */
     private var waitingForLocationUpdateToTriggerSearch = false
 
+    /**
+     * The location of the latest search sent by onSearchClicked; null until the first one.
+     * retrySearch uses it, so that a retry covers the same area as the search that failed.
+     */
+    private var lastSearchLocation: Location? = null
+
     val titleLiveData = MutableLiveData<String>()
     /**
      * Cluster items and the last search error go out together, so an observer sees both in one
      * update.
      */
     val venuesLiveData = MutableLiveData<Pair<List<OffersMapMarkerData>, Throwable?>>()
+
+    /**
+     * The failure of the latest search, also when no venues have been loaded yet. Null means there
+     * is nothing to report, either because the search succeeded or because one is still running.
+     */
+    val searchFailureLiveData = MutableLiveData<SearchFailure?>()
 
     val hasOffers = MutableLiveData<Boolean>()
 
@@ -99,7 +112,7 @@
             titleLiveData.update(getApplication<Application>().getString(R.string.offers_map_title))
         }
         // Null venues means nothing is loaded yet, so hasOffers and venuesLiveData keep their
-        // previous values.
+        // previous values; a search error is then reported by searchFailureLiveData alone.
         offersAppState.locationSearchAppState.venues?.let { venues ->
             hasOffers.value = venues.isNotEmpty()
             venuesLiveData.update(
@@ -110,6 +123,24 @@
             )
         }
         mapLocationsLoading.update(offersAppState.locationSearchAppState.loading)
+        updateSearchFailure(offersAppState)
+    }
+
+    /**
+     * Reports the search error held in the state. While a search is running, an error still in the
+     * state belongs to an earlier search, so it is not reported.
+     */
+    private fun updateSearchFailure(offersAppState: OffersAppState) {
+        val searchAppState = offersAppState.locationSearchAppState
+        val failure = searchAppState.error
+            ?.takeUnless { searchAppState.loading }
+            ?.let { error -> SearchFailure(error, searchAppState.venues != null) }
+
+        // State updates can arrive for unrelated reasons, so an unchanged failure is not sent to
+        // observers again.
+        if (searchFailureLiveData.value != failure) {
+            searchFailureLiveData.value = failure
+        }
     }
 
     fun centerMapByLocationAndOffers(location: Location) {
@@ -255,8 +286,25 @@
         }
     }
 
+    /**
+     * Repeats the search reported by searchFailureLiveData, and does nothing when no failure is
+     * reported. If this view model has not sent a search itself, the location comes from
+     * getSearchLocation; without any location the failure stays in place.
+     */
+    fun retrySearch() {
+        if (searchFailureLiveData.value == null) return
+
+        val retryLocation = lastSearchLocation ?: getSearchLocation()
+        retryLocation?.let {
+            onSearchClicked(it)
+        }
+    }
+
     fun onSearchClicked(location: Location) {
         feedActionDeepLink?.let { feedAction ->
+            // Stored before the search is sent, because the state updates that follow can already
+            // lead to a retry.
+            lastSearchLocation = location
 
             val searchTerm: String? = feedTranslator.getFeedEntryByAction(
                 store.state, feedAction
@@ -320,6 +368,15 @@
     enum class AuthedState { UNAUTHED, AUTHED }
 
     /**
+     * Emitted through searchFailureLiveData. When venuesLoaded is true, venuesLiveData carries the
+     * same error along with the venues; when it is false, the map has no venues to show.
+     */
+    data class SearchFailure(
+        val error: Throwable,
+        val venuesLoaded: Boolean
+    )
+
+    /**
      * Emitted on marker clicks through navigationLiveData and cleared by navigationHandled.
      */
     data class NavigateTo(
